The quick search keeps the position of its current match as a plain row number and never notices when the list's contents change while a search is running. If rows are inserted or removed above the match, the highlight sits on the wrong row and stepping to the next match repeats or skips entries. If the list gets shorter than that position, ending the search fails with a NullPointerException and the search stays active. The match should stay with its entry. If that entry disappears or the model is replaced, the highlight should go, and searching should continue from where the entry stood, or from the top for a new model.

The state of a running search is essentially one number, currentIndex. It is the row from which stepping continues, the row passed to the renderer through setQuickSearchData, and the row that gets repainted when the search ends. That is sound only as long as the model holds still. In initQuickSearch the list attaches a key listener and a renderer, and nothing there watches the model, so a list that is filled or trimmed during a search leaves the number pointing at whatever now happens to be in that row.

Take the rows a1, b, a2, a3 in a DefaultListModel and a normal search for "a2", which lands on row 2. Now "x" is inserted at row 0, so a2 sits in row 3 and b in row 2. currentIndex is still 2, and so is the row the renderer was given, which means the highlight position is now b. A step to the next "a" starts at 2 + 1 = 3 and finds a2 again, the match the user was already on. Swing itself shifts the selection when rows are inserted, so highlight and selection even disagree.

Removal goes wrong in the other direction. With the same start and a match on row 2, removing that row leaves a1, b, a3. The next step starts at 3, beyond the last row, and a3 in row 2 is never considered. The user presses the key, nothing happens, and a perfectly good match has been passed over.

The worst case is a list that becomes shorter than currentIndex. With a match on a3 in row 3 and the last two rows removed, quickSearchStopped calls getCellBounds(3, 3) on a two-row list. JList answers null for a row it does not have, and repaint with a null Rectangle throws a NullPointerException. That happens before currentIndex is reset and before setQuickSearchActive(false), so the search cannot even be ended cleanly. updateSelection has the same weakness with oldIndex, and there the exception comes before the new match is scrolled to and selected.

I could simply check the range at the two repaint calls. That would silence the exception, but the highlight would still be on the wrong row and stepping would still repeat or skip entries. The number itself has to follow the data. The range check is still needed in one place, because a position can legitimately lie just behind the last row, so I put it in a small repaintRow that both callers use.

Another tempting shortcut is to read the position back from the selection, since Swing moves that along. I don't trust it for this purpose. In a multiple selection mode, rows inserted at a selected row become selected themselves, so getSelectedIndex would then return an inserted row and not the match. The user can also click elsewhere during a search. Tracking the search position directly keeps it independent of both.

So the list gets a private MatchTracker that listens to the model. On an insertion it moves currentIndex by the number of new rows if they arrive above the match or exactly at its row. On a removal completely above the match it moves it back by the number of removed rows. The two indices of a ListDataEvent need not be in ascending order, so I take their minimum and maximum. If currentIndex is -1, none of these conditions holds for a real interval and nothing happens.

If the removed interval contains the current row, there is no match left to follow. Resetting currentIndex to -1 looks simplest, but then a next step would begin at row 0 plus one, which both forgets where the user was and passes over the first row. I keep the position as a gap instead: currentIndex becomes the first removed row and currentRemoved records that nothing has been visited there yet. A next step must then not add one, because the row now standing at the gap is already the following entry. A previous step still subtracts one, which is right in both cases.

With the removal example, the gap is at row 2, the next step starts at 2 and finds a3. With the insertion example, currentIndex becomes 3, the next step starts at 4 and finds a3 there. With the shortened list, the removed interval is 2 to 3, the gap is at 2, and on a two-row list repaintRow(2) does nothing, so the search ends normally.

The gap needs one special rule for insertions. A model that is cleared and refilled row by row leaves the gap at 0, and if each appended row pushed it along, it would end up behind the last row and the next step would find nothing. Rows inserted exactly at a gap therefore fill it and leave its position alone, while rows inserted exactly at an existing match push it down.

Some models report a complete reload only as changed contents, without saying that rows disappeared. For that event I just check whether currentIndex still lies inside the model and otherwise put the gap behind the last row. If the text of a row changes in place, I leave position and highlight alone. That is a separate question, and nothing in the event tells me the entry became a different one.

Replacing the whole model needs its own handling, because the listener has to move from the old model to the new one. JList announces this with the "model" property, so the tracker also listens to that and no override of setModel is needed. The row numbers of the old model mean nothing in the new one, so a running search gets a gap at row 0 and continues from the top. Registration happens in initQuickSearch, after the superclass constructor has finished, so a model is certainly in place by then.

The highlight must follow too, but only if there is one. currentIndex is probably also seeded from the selection before anything is found, and handing such a row to the renderer would mark an entry that is not a match. matchHighlighted is therefore set only in updateSelection, where the renderer receives its data, and cleared when the match disappears or the search stops. I set both flags before setSelectedIndex, since selection listeners may change the model. The tracker checks the renderer type before using it, because a model change should not start failing merely because someone has installed a different renderer. Swing's list UI normally repaints the list after a model event, so the tracker needs no repaint of its own.

As long as the model does not change, currentRemoved stays false and stepping works exactly as it does now; existing tests search fixed arrays such as a1, b, a2, a3 and should not notice. New tests should use a DefaultListModel and pin the three examples: row 4 selected after the insertion, row 2 after the removal, and a clean quickSearchStopped after the list was shortened. I would add clear and refill followed by a next step, which must be able to find row 0, and the same after setModel, including a later insertion into the new model to show that the listener really moved.

@@ -1,9 +1,14 @@
 package com.velvera;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import java.util.Vector;
 
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * QuickSearchList ermöglicht Quicksearch auf Listen
@@ -18,6 +23,12 @@
     /** Index des aktuellen quickSearch-Ergebnisses */
     private int currentIndex = -1;
 
+    /** Flag, ob die Zeile an currentIndex als Treffer hervorgehoben ist */
+    private boolean matchHighlighted;
+
+    /** Flag, ob die Zeile an currentIndex entfernt wurde und dort nur noch eine Lücke ist */
+    private boolean currentRemoved;
+
     /** Flag, ob Quicksearch Groß-/Kleinschreibung ignoriert */
     private boolean quickSearchIgnoreCase;
 
@@ -66,6 +77,11 @@
         searchHandler = new QuickSearchHandler(this);
 
         addKeyListener(searchHandler.getKeyListener());
+
+        // Keeps currentIndex on its row while the model changes or is replaced.
+        MatchTracker matchTracker = new MatchTracker();
+        getModel().addListDataListener(matchTracker);
+        addPropertyChangeListener("model", matchTracker);
 
         // The cell renderer is replaced with a search renderer; quickSearchStopped and getItemText
         // cast to it and fail if it is later swapped for another type.
@@ -147,9 +163,12 @@
         int startIndex = (currentIndex == -1) ? 0 : currentIndex;
 
         // NEXT and PREVIOUS step off the current match; an index stepping out of range makes
-        // searchFrom return false at once.
+        // searchFrom return false at once. If the match was removed, the row now at its position
+        // is already the next one.
         if (quickSearchMode == QuickSearchMode.QUICKSEARCH_NEXT) {
-            startIndex++;
+            if (!currentRemoved) {
+                startIndex++;
+            }
         } else if (quickSearchMode == QuickSearchMode.QUICKSEARCH_PREVIOUS) {
             startIndex--;
         }
@@ -172,13 +191,13 @@
     public void quickSearchStopped() {
         ((QuickSearchListCellRenderer) getCellRenderer()).clearQuickSearchData();
 
-        if (currentIndex != -1) {
-            // The old match is repainted so its highlight disappears once the renderer data is
-            // cleared.
-            repaint(getCellBounds(currentIndex, currentIndex));
-        }
+        // The old match is repainted so its highlight disappears once the renderer data is
+        // cleared.
+        repaintRow(currentIndex);
 
         currentIndex = -1;
+        matchHighlighted = false;
+        currentRemoved = false;
 
         setQuickSearchActive(false);
     }
@@ -255,14 +274,106 @@
     private void updateSelection(int oldIndex) {
         ((QuickSearchListCellRenderer) getCellRenderer()).setQuickSearchData(searchHandler.getSearchText(),
             currentIndex);
+        matchHighlighted = true;
+        currentRemoved = false;
 
         // The previous match cell is repainted to remove its highlight before the new one is
         // selected.
-        if (oldIndex != -1) {
-            repaint(getCellBounds(oldIndex, oldIndex));
-        }
+        repaintRow(oldIndex);
 
         scrollRectToVisible(getCellBounds(currentIndex, currentIndex));
         setSelectedIndex(currentIndex);
     }
+
+    /**
+     * Zeichnet eine Zeile neu, sofern es sie im Model gibt
+     *
+     * @param index Listenposition, auch -1 oder hinter dem letzten Eintrag
+     */
+    private void repaintRow(int index) {
+        // getCellBounds returns null for a row the model does not have.
+        if ((index > -1) && (index < getModel().getSize())) {
+            repaint(getCellBounds(index, index));
+        }
+    }
+
+    /**
+     * Verschiebt currentIndex mit seiner Zeile, die Hervorhebung folgt ihr
+     *
+     * @param offset Anzahl der Zeilen, negativ nach oben
+     */
+    private void moveCurrentIndex(int offset) {
+        currentIndex += offset;
+
+        if (matchHighlighted && (getCellRenderer() instanceof QuickSearchListCellRenderer)) {
+            ((QuickSearchListCellRenderer) getCellRenderer()).setQuickSearchData(searchHandler.getSearchText(),
+                currentIndex);
+        }
+    }
+
+    /**
+     * Die Zeile an currentIndex gibt es nicht mehr, die Suche merkt sich nur noch die Lücke
+     *
+     * @param position Position der Lücke
+     */
+    private void vacateCurrentIndex(int position) {
+        currentIndex = position;
+        currentRemoved = true;
+
+        if (matchHighlighted && (getCellRenderer() instanceof QuickSearchListCellRenderer)) {
+            ((QuickSearchListCellRenderer) getCellRenderer()).clearQuickSearchData();
+        }
+
+        matchHighlighted = false;
+    }
+
+    /**
+     * Hält currentIndex bei Änderungen am Model aktuell
+     */
+    private class MatchTracker implements ListDataListener, PropertyChangeListener {
+
+        @Override
+        public void intervalAdded(ListDataEvent event) {
+            int first = Math.min(event.getIndex0(), event.getIndex1());
+            int last = Math.max(event.getIndex0(), event.getIndex1());
+
+            // Rows inserted exactly at a gap fill it and do not push it down.
+            if ((currentIndex > first) || ((currentIndex == first) && !currentRemoved)) {
+                moveCurrentIndex(last - first + 1);
+            }
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent event) {
+            int first = Math.min(event.getIndex0(), event.getIndex1());
+            int last = Math.max(event.getIndex0(), event.getIndex1());
+
+            if (currentIndex > last) {
+                moveCurrentIndex(first - last - 1);
+            } else if (currentIndex >= first) {
+                vacateCurrentIndex(first);
+            }
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent event) {
+            int itemCount = getModel().getSize();
+
+            // Some models report a reload with fewer rows only as changed contents.
+            if (currentIndex >= itemCount) {
+                vacateCurrentIndex(itemCount);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            ((ListModel) event.getOldValue()).removeListDataListener(this);
+            ((ListModel) event.getNewValue()).addListDataListener(this);
+
+            // No row of the old model is left, a running search continues from the top.
+            if (currentIndex != -1) {
+                vacateCurrentIndex(0);
+            }
+        }
+    }
 }
